getLocationInfo() gives up as soon as the provider it picked has no cached fix. The map then comes back empty, even when another enabled provider on the same device holds a usable position, so callers lose coordinates, province and city that the system already knows.

When the picked provider has nothing, use a cached fix from the other enabled providers. Prefer recent fixes, and among those taken within about two minutes of the newest, the most accurate. A fix from the picked provider must still win. Having only coarse permission must not make the fallback fail. Don't start a fresh location request.

The present code makes a single call to getLastKnownLocation(provider), where provider is the one enabled provider that matches the coarse, low-power criteria. If that call returns null, the `location != null` block is skipped and the map stays empty. The comment below the call says as much, and gives the absence of a fresh request as the reason. That explains why nothing new is fetched, but it does not explain why the caches of the other enabled providers are ignored. Each provider keeps its own last fix, so an empty cache in one says nothing about the rest.

Take a device where provider is "network" and has no cached fix, while "gps" is enabled and holds latitude 31.2304 and longitude 121.4737, with fine permission granted. Under the present lines, location is null and the result is an empty map. With the fallback, location becomes the GPS fix, so the map holds "longitude" as "121.4737" and "latitude" as "31.2304". Geocoder is then asked for an address as well, and province and city are filled when it finds them.

I keep the picked provider first and consult the others only when it returns null. The alternative is to pool every provider from the start and always take the best fix, but that would change the coordinates for callers who already get an answer today. Lock code and the network layer's location info both read this map, so I want every result that is populated now to stay as it is. An Elvis operator on the existing call expresses exactly that. A fresh location request is the other obvious route, but it would be asynchronous and would not fit a function that returns its map directly.

Among the remaining providers I need a rule for choosing. Taking simply the newest fix would let a rough position beat a precise one that is a few seconds older. Taking simply the most accurate would let a very old GPS fix win. So I find the newest fix first, keep those no more than two minutes older than it, and pick the most accurate of these. Comparing candidates pairwise with the same window would be shorter, but the outcome could then depend on the order in which the providers are listed, because closeness in time is not transitive. Anchoring the window to the newest fix avoids that.

For example, suppose "fused" has the newest fix with an accuracy of 40 metres, and "gps" has one that is 30 seconds older with an accuracy of 8 metres. Both lie inside the window, so the GPS fix is used. If the GPS fix is ten minutes older instead, it falls outside the window and the fused one is used. In both cases the present lines return an empty map if the picked provider has no fix. I compare ages with elapsedRealtimeNanos rather than the wall-clock time, because it is monotonic and is not disturbed by clock changes or by different time sources.

One detail of Location matters for the accuracy step: accuracy reads 0.0 when the fix carries no accuracy at all, which would make an unknown accuracy look perfect. I therefore rank a fix without hasAccuracy() last, by giving it Float.MAX_VALUE. Because the sort is stable and the list is already ordered from newest to oldest, fixes of equal accuracy resolve to the newer one.

Permissions need care once more than one provider is read. The current check lets execution continue when either fine or coarse location is granted, but some platform versions throw a SecurityException when the GPS or passive provider is read with coarse permission alone. I need to know which permission was granted, so the combined condition becomes a fine check whose result I keep, followed by a coarse check that still runs only when fine is denied. The fallback then leaves out those two providers unless fine is granted. Newer versions would return an approximate position there, so this forgoes a possible fix, but it is predictable and needs no exception handling. The early return when both permissions are denied is unchanged.

The visible consequence for callers is that a map which is empty today may now hold coordinates, with province and city when geocoding succeeds. It also means that Geocoder runs in those cases, so the call can take longer than it does now. The keys and the string format do not change. If no usable provider has a fix, the map is still empty, and I reword the comment and the header description to say so accurately. The existing test that expects an empty map should probably still hold, provided its environment offers no cached fix, but that needs checking.

Tests should pin down that a fix from the picked provider wins even when another provider holds a newer one, and that a null there leads to the other providers. They should also cover both sides of the two-minute window, a fix without accuracy losing to one with it, and an empty result when every cache is empty. With only coarse permission, a test should verify that the fallback never reads the GPS or passive provider.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location and turns it into a string map with longitude and
  * latitude, plus province and city when reverse geocoding finds an address. It picks an enabled
- * provider matching coarse, low-power criteria and requires fine or coarse location permission. It
- * then asks Geocoder for at most one address. Each early exit returns the map as filled so far, so
+ * provider matching coarse, low-power criteria and requires fine or coarse location permission. If
+ * that provider has no cached fix, the best one held by the other enabled providers is used. It then
+ * asks Geocoder for at most one address. Each early exit returns the map as filled so far, so
  * callers must handle an empty or partial map.
  */
 package com.meta.location.helper
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,13 @@
 import java.util.Locale
 
 object LocationHelper {
+    // Fallback fixes at most this much older than the newest one count as equally recent.
+    private const val RECENT_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
+    // Reading these with only coarse permission throws a SecurityException on some versions.
+    private val FINE_ONLY_PROVIDERS =
+        setOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+
     /**
      * 需要定位权限才能进行后续地址解析
      */
@@ -47,19 +56,15 @@
 
         // Either fine or coarse permission is enough. Only when both are denied does it return
         // early, which is why the MissingPermission lint can be suppressed on this method.
-        if (ContextCompat.checkSelfPermission(LibApp.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                LibApp.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fineGranted && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return locationMap
         }
         if (locManager != null) {
             val location = locManager.getLastKnownLocation(provider)
-            // With no cached fix from the provider, the map stays empty, because no fresh location
-            // request is made here.
+                ?: findFallbackLocation(locManager, provider, fineGranted)
+            // With no cached fix from any usable provider, the map stays empty, because no fresh
+            // location request is made here.
             if (location != null) {
                 latitude = location.latitude
                 longitude = location.longitude
@@ -82,4 +87,30 @@
         }
         return locationMap
     }
+
+    /**
+     * Picks a cached fix from the enabled providers other than [preferred]: the most accurate of
+     * those taken within [RECENT_WINDOW_NANOS] of the newest, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findFallbackLocation(
+        locManager: LocationManager,
+        preferred: String,
+        fineGranted: Boolean
+    ): Location? {
+        val fixes = locManager.getProviders(true)
+            .filter { it != preferred && (fineGranted || it !in FINE_ONLY_PROVIDERS) }
+            .mapNotNull { locManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = fixes.firstOrNull() ?: return null
+        // A fix without accuracy reports 0.0, so it has to be ranked last explicitly.
+        return fixes
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= RECENT_WINDOW_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(LibApp.context, permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
